The company presenter sends every failure from its four requests (saving the company, uploading an image, loading the area data and loading the company info) to the single onLoadFailComplete callback, with nothing else attached. When that callback fires, the company information screen cannot tell which request failed or why. It can only show one generic message and cannot retry the right call. The screen should be able to find out, from inside that callback, which of the four requests failed and what error it hit. The view contract must stay as it is.

Each of the four load methods subscribes on the IO scheduler and observes on the Android main thread. Each onError does the same two things: it prints the stack trace and calls mView.onLoadFailComplete() with no arguments. The comment in loadCompanyInfoModel's onError admits the result: the callback is shared, so the view cannot tell which request failed. The class header also says every failure goes to the shared onLoadFailComplete. The Throwable reaches onError and is thrown away after printing, and the identity of the request is lost too.

The gap matters for a screen like the company information activity, which creates this presenter with itself as the view. That screen probably fires several of these calls during its life: area data and company info on open, an image upload when the logo changes, and the edit when the user saves. A failed upload should lead to a different message and a different retry than a failed area fetch. With today's lines the screen cannot make that choice.

The obvious fix is to change onLoadFailComplete so it takes a request identifier and the Throwable. I am not taking that route. The callback is declared in CompanyContact.View, which lives elsewhere, and the activity implements it. Changing its signature would break that implementation and every other implementor at compile time, and it reaches beyond this file. Adding four separate failure callbacks to the contract has the same problem. The requirement is that the view contract stays as it is, so whatever the view learns has to come from the presenter.

So the presenter keeps a small failure record. It holds an int saying which request failed last and the Throwable that failed it. Both are set right before mView.onLoadFailComplete() is called. The view reads them through two public getters. I define four request constants plus a "none" constant on the presenter itself, so the view can compare or switch on them: REQUEST_EDIT_COMPANY, REQUEST_UPLOAD_PIC, REQUEST_COMPANY_AREA and REQUEST_COMPANY_INFO, with REQUEST_NONE as 0 for the state before anything fails. I chose plain int constants over an enum because they are enough for a switch in the callback, and they keep the new public surface to what the view has to name.

The four onError bodies are identical apart from which request they stand for. Rather than repeat four statements four times, I route them all through one private helper, handleFailure(int request, Throwable e). It keeps today's e.printStackTrace() first, then stores the request and error, then calls mView.onLoadFailComplete(). The printed output and the callback the view receives stay exactly as they are. The only new thing is that the record is filled in first. Each onError shrinks to a single call with its own constant.

Threading needs thought because the record is mutable state on the presenter. Every subscription here uses observeOn(AndroidSchedulers.mainThread()), so every onError runs on the main thread. The helper writes the fields and then calls the view synchronously on that same thread. A getter called from inside onLoadFailComplete therefore sees the values written a moment before. Two failures cannot interleave in a way that leaves the view reading the other request's error inside its callback, because main-thread callbacks run one after another. I see no need for volatile or locking, as long as the getters are read on the main thread, which is where a view reads them anyway. I say so in the javadoc.

There is a question of staleness. I do not clear the record after the callback or on a later success. If I cleared it right after onLoadFailComplete returned, a view that posts its reaction to a later frame would find REQUEST_NONE. If I cleared it on success, a success could only erase an older failure the view has already been told about. So the record always describes the most recent failure, and the getter documentation says exactly that. The reliable moment to read it is inside onLoadFailComplete. Before any failure, getFailedRequest() returns REQUEST_NONE and getFailedError() returns null, and the javadoc states both.

Here is an example. Say loadUpLoadPicModel is called and upLoadPic errors with an IOException. Today the trace is printed and the view gets onLoadFailComplete(), with nothing to tell it from an edit failure. With the new lines the trace is printed the same way. Then mFailedRequest becomes REQUEST_UPLOAD_PIC, which is 2, and mFailedError becomes that IOException. Then onLoadFailComplete() runs, and inside it getFailedRequest() returns 2 and getFailedError() returns the same exception instance.

A second example shows persistence. loadCompanyInfoModel fails and the record becomes REQUEST_COMPANY_INFO, which is 4, with that error. Then loadCompanyCityModel succeeds. Its onNext only calls onLoadCompanyCityComplete, so the record still reads 4 with the earlier error. The view was already told about that failure and nothing claims it is current. A following failure of loadCompanyModel overwrites the record to REQUEST_EDIT_COMPANY, which is 1, with its own error before its callback.

Several comments become false and must be mended. The class header says the presenter keeps only the view reference. That stays true in spirit for request data, but it is no longer literally true, so I reword it to name the failure record and explain that the view reads it from inside onLoadFailComplete. The inline comment in loadCompanyInfoModel's onError says the view cannot tell which request failed. That is the exact thing being fixed, so the comment goes and the onError becomes the same one-line call as the others. The comments about positional arguments and missing paging remain accurate and stay as they are.

Callers keep working unchanged. The constructor, the four interface methods and every view callback keep their signatures and call order. The activity that does `new CompanyPresenter(this)` compiles as before. If its presenter field is typed as CompanyContact.Presenter rather than CompanyPresenter, it will probably need the concrete type or a cast to reach the new getters. That is the activity's choice and is not required for anything that works today.

No new imports are needed. Throwable is in java.lang, and the helper calls only mView.onLoadFailComplete(), which the file already calls. The constants and fields sit next to mView so the state of the presenter is visible in one place. The getters and helper go at the end of the class, after the four load methods.

A test should pin several things: the initial state of REQUEST_NONE and null; for each of the four methods, that a failure leaves the matching constant and the identical Throwable readable from within onLoadFailComplete; that onLoadFailComplete is still called exactly once per failure; and that a later success does not change the record. Making ApiImp.get() return a failing observable and making the schedulers run immediately probably needs RxJava's scheduler hooks and some way to substitute the API. That still has to be checked against how ApiImp is built. A mocked view that captures the getter values inside onLoadFailComplete is the natural way to assert the ordering of the record and the callback.

Nothing here touches the request arguments, the fixed leading string passed to each API call, or what the server receives. The behaviour on the wire is identical. The change only adds information on the failure path that was previously thrown away.

@@ -2,9 +2,11 @@
  * Handles four API calls for company data: saving an edited company record of eighteen fields,
  * uploading an image, and fetching area data and the current company info. Each method subscribes
  * on an RxJava IO thread and observes on the Android main thread. Success goes to the method's own
- * view callback, and every failure goes to the shared onLoadFailComplete. The presenter keeps only
- * the view reference, so values from an upload or an info fetch must be carried by the view into a
- * later loadCompanyModel call.
+ * view callback, and every failure goes to the shared onLoadFailComplete. Before that callback runs,
+ * the presenter records which request failed and with what error, so the view can ask for both from
+ * inside onLoadFailComplete. Apart from that failure record the presenter keeps only the view
+ * reference, so values from an upload or an info fetch must be carried by the view into a later
+ * loadCompanyModel call.
  */
 package com.nornevel.juduo.presenter;
 
@@ -25,6 +27,21 @@
 public class CompanyPresenter implements CompanyContact.Presenter {
 
     final CompanyContact.View mView;
+
+    /** No request has failed since this presenter was created. */
+    public static final int REQUEST_NONE = 0;
+    /** The edit request sent by loadCompanyModel. */
+    public static final int REQUEST_EDIT_COMPANY = 1;
+    /** The image upload sent by loadUpLoadPicModel. */
+    public static final int REQUEST_UPLOAD_PIC = 2;
+    /** The area request sent by loadCompanyCityModel. */
+    public static final int REQUEST_COMPANY_AREA = 3;
+    /** The company info request sent by loadCompanyInfoModel. */
+    public static final int REQUEST_COMPANY_INFO = 4;
+
+    // Written and read on the main thread only, since every request observes on it.
+    private int mFailedRequest = REQUEST_NONE;
+    private Throwable mFailedError;
 
     public CompanyPresenter(CompanyContact.View mView) {
         this.mView = mView;
@@ -50,8 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        handleFailure(REQUEST_EDIT_COMPANY, e);
                     }
 
                     @Override
@@ -75,8 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        handleFailure(REQUEST_UPLOAD_PIC, e);
                     }
 
                     @Override
@@ -100,8 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        handleFailure(REQUEST_COMPANY_AREA, e);
                     }
 
                     @Override
@@ -125,10 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // This failure callback is shared with the other three requests, so the
-                        // view cannot tell which one failed.
-                        mView.onLoadFailComplete();
+                        handleFailure(REQUEST_COMPANY_INFO, e);
                     }
 
                     @Override
@@ -137,4 +148,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns which request failed most recently: one of REQUEST_EDIT_COMPANY, REQUEST_UPLOAD_PIC,
+     * REQUEST_COMPANY_AREA or REQUEST_COMPANY_INFO, or REQUEST_NONE if nothing has failed yet. The
+     * value is set just before onLoadFailComplete is called and is not cleared by later successes,
+     * so it is reliable when read on the main thread from inside onLoadFailComplete.
+     */
+    public int getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * Returns the error of the most recent failure, or null if nothing has failed yet. It belongs
+     * to the request reported by getFailedRequest.
+     */
+    public Throwable getFailedError() {
+        return mFailedError;
+    }
+
+    // Shared by all four requests: prints the error as before, records which request failed and
+    // why, and only then tells the view.
+    private void handleFailure(int request, Throwable e) {
+        e.printStackTrace();
+        mFailedRequest = request;
+        mFailedError = e;
+        mView.onLoadFailComplete();
+    }
 }
